The GMS location provider can report more than one outcome for a single attempt, or an outcome that belongs to an earlier attempt. Once a fix has been reported, the timeout has fired or stop() has been called, the fused client can still deliver results that were already queued. Those results trigger a second success, a failure after a success, or a success after a failure or cancellation. A result left over from a previous attempt can also be credited to a new one. Each attempt should report exactly one outcome, and late deliveries should be ignored.

The provider creates one LocationCallback in its constructor and uses it for every attempt. start() registers it with requestLocationUpdates on the main looper and arms a 10 s timeoutRunnable. stop() clears locating, cancels the timer and calls removeLocationUpdates with that same callback. The failure runnable does the same and then calls notifyFailed(). The callback itself checks nothing about the attempt's state. It takes the first location and calls stop() and then notifySuccess(), or it posts the failure runnable if the result is empty or the first location is null.

The weakness is that ending an attempt only asks the fused client to stop sending results. Deregistration in Play services is probably asynchronous, and a delivery already queued on the main looper still reaches onLocationResult after the request is removed. Nothing in onLocationResult checks whether the attempt is still running. There are three bad cases. First, the timer fires and calls notifyFailed(); a fix queued a moment later then calls stop() and notifySuccess(), so one attempt reports both outcomes. Second, a fix succeeds and an empty result queued behind it posts timeoutRunnable, which calls notifyFailed() after the success. Third, a caller stops the provider, perhaps because another provider won the race, and a queued fix still calls notifySuccess().

For the simple cases, checking locating at the top of onLocationResult would be enough. After a success, stop() has cleared it; after the failure runnable, the runnable has cleared it; after an external stop(), the same. It does not cover a restart. If start() runs again before the old queued delivery arrives, locating is true again. Because the callback object is shared, a result meant for the previous request looks exactly like one for the new request. The new attempt could then finish on a fix that was requested under the old attempt, while the new request is removed by that same stop().

So I give each attempt its own callback. A private factory method builds the anonymous LocationCallback. The constructor uses it to fill locationCallback, and start() replaces locationCallback with a fresh instance before requesting updates. Inside the callback, a delivery counts only if locating is true and the callback is still the current one, checked as this against the outer locationCallback field. Any delivery to a callback from an ended or superseded attempt returns at once. It does not call stop(), which would otherwise tear down the new attempt's registration and timer, and it does not post the failure runnable.

This means locationCallback can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles. FuseLocationProvider only constructs the provider with new GmsLocationProvider(), so that call is unaffected. I still initialise the field in the constructor rather than leaving it null until the first start(). stop() calls removeLocationUpdates(locationCallback) and may run before any start(), and passing null there would probably fail inside the client.

The replacement happens inside start() only after the !locating check. By that point the previous callback has already been passed to removeLocationUpdates, either by stop(), by the success path, or by the failure runnable. No registration is orphaned when the field moves on. stop() and timeoutRunnable always remove whatever locationCallback is current, and that is always the one start() registered for the running attempt. Neither needs to change. In the no-permission branch a new callback is created but never registered. That is harmless, and the failure is still posted as before.

I also considered filtering stale locations by comparing each location's elapsed-realtime stamp with the moment start() ran. That would reject legitimately recent fixes that the fused provider hands out straight away, which changes which fixes count as success. It also does not address an empty result arriving after success. Checking the callback's identity fixes exactly the lifecycle problem and nothing more.

Some behaviour stays the same. An empty result or a null first location during a live attempt still posts the failure runnable. A valid fix that arrives before that runnable runs still wins, because stop() removes the pending runnable. The timeout is still 10 s, and success still cancels the timer before notifying. The header comment and the comment on locating both describe when outcomes are reported, so I extend them: locating now also gates deliveries, and later deliveries are ignored.

Two examples. Suppose start() runs, nothing arrives for 10 s, the timer calls notifyFailed(), and a fix queued just before the removal arrives afterwards. Today that fix calls stop() and notifySuccess(location), so the listener sees failure and then success. With the change, locating is false, the callback returns, and only the failure is reported. In the second example, start() runs, then stop() and start() run again. The old callback then receives an empty result. Today that posts timeoutRunnable and fails the new attempt at once. With the change, the old callback is no longer locationCallback, so the new attempt keeps waiting for its own fix or its own 10 s timer.

A test with a fake fused client should hold on to the callback passed to each requestLocationUpdates call. It should deliver results to that callback after the timeout, after a success and after stop(), and check that notifySuccess and notifyFailed together fire exactly once per attempt. It should also restart the provider, deliver to the first attempt's callback, and check that the second attempt is unaffected. That means no notification, and the timer is still pending.

@@ -2,7 +2,9 @@
  * Gets one high-accuracy fix from Google Play services' fused location client. Success carries the
  * first location received; an empty result, missing permission or a 10 s timeout counts as
  * failure. start() registers for updates on the main looper and arms the timer. The first outcome
- * removes the update request and the pending timer before notifying.
+ * removes the update request and the pending timer before notifying. Each attempt uses its own
+ * callback, so results still delivered after the attempt ended, or for an earlier attempt, are
+ * ignored and every attempt reports exactly one outcome.
  */
 package app.weather.data.location;
 
@@ -24,20 +26,46 @@
     public static final String TAG = "b";
 
     public final FusedLocationProviderClient fusedClient;
-    public final LocationCallback locationCallback;
+    /**
+     * Callback of the current attempt. start() replaces it, so a result still queued for an earlier
+     * attempt reaches a callback that is no longer current and is ignored.
+     */
+    public LocationCallback locationCallback;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutRunnable;
     /**
-     * Guards start() against re-entry; stop() and the failure path both clear it.
+     * Guards start() against re-entry; stop() and the failure path both clear it. Results delivered
+     * while it is false belong to an ended attempt and are dropped.
      */
     public boolean locating = false;
 
     public GmsLocationProvider() {
         fusedClient = LocationServices.getFusedLocationProviderClient(WeatherDataHolder.application);
 
-        locationCallback = new LocationCallback() {
+        locationCallback = createLocationCallback();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locating = false;
+                // Removes any further queued copies of this runnable, so an attempt reports
+                // failure once even if it was posted more than once.
+                handler.removeCallbacks(timeoutRunnable);
+                fusedClient.removeLocationUpdates(locationCallback);
+                notifyFailed();
+            }
+        };
+    }
+
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Removing updates does not cancel deliveries already queued. Results for an
+                // attempt that has ended, or for an earlier attempt, must neither notify nor
+                // stop the attempt that is running now.
+                if (!locating || this != locationCallback) {
+                    return;
+                }
                 // An empty or null first location counts as failure instead of waiting for another
                 // update. The failure path is posted, so it runs after this callback returns.
                 if (locationResult.getLocations().isEmpty()) {
@@ -55,17 +83,6 @@
                 }
             }
         };
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                locating = false;
-                // Removes any further queued copies of this runnable, so an attempt reports
-                // failure once even if it was posted more than once.
-                handler.removeCallbacks(timeoutRunnable);
-                fusedClient.removeLocationUpdates(locationCallback);
-                notifyFailed();
-            }
-        };
     }
 
     @SuppressLint("MissingPermission")
@@ -74,6 +91,9 @@
         if (!locating) {
             locating = true;
             handler.removeCallbacks(timeoutRunnable);
+            // The previous callback was already removed when its attempt ended; a fresh one lets
+            // its late deliveries be told apart from this attempt's results.
+            locationCallback = createLocationCallback();
             // Without both location permissions no request is made. Failure is still reported on a
             // later main-loop turn, not from inside start().
             if (hasPermission()) {
